The bit set sequence can only be walked one way: array entries first, then the set bits from the lowest up. Base 100 with bits 0 and 3 of `l` and bit 1 of `k` always gives 100, 103, 165. Code that wants the last values first has to drain the whole sequence and reverse it, which defeats yielding one value at a time. Let whoever creates the emitter ask for exactly the opposite order, still one value per resumption. Existing callers, who ask for nothing, must keep today's order and must not need changing.

The emitter has a single direction built into it. Its header gives the example of base 100 with bits 0 and 3 of `l` and bit 1 of `k`, which yields 100, 103 and 165, and nothing in the constructor lets a caller ask for anything else: it takes only `repository` and `completion`. A consumer interested in the last values has to pull every earlier one first.

Reversing on the consumer's side works but costs what this class is there to avoid. The sequence hands over one value and suspends. Collecting it all into a list just to read the end means running every step and holding every value. The emitter already has the array and both bit masks to hand, so it can start from the far end directly.

I want the reverse order to be exact, not merely descending within each stage. That means the set bits of `k` from the highest position down, then those of `l` likewise, then `repository.n` from its last entry to its first. Defining it as the mirror of the existing order also avoids any claim about whether the array is sorted. The emitter doesn't check that, and it doesn't need to.

The choice belongs on the constructor, as a trailing `descending` parameter that is false unless given. `q` builds a fresh `BitmaskEmitter` from `repository` and `completion`, so it has to pass the flag along. If it didn't, an emitter configured for the reverse order would produce a forward one as soon as it was started through that route. This is the easiest thing to forget, because nothing would fail to compile.

Existing Kotlin source that gives two arguments compiles as before thanks to the default. A Kotlin default alone doesn't keep a two-argument constructor for Java callers or for code that is already compiled, so I also mark the constructor with `@JvmOverloads`. Whether any such caller exists still has to be checked, but the annotation is cheap and makes the question harmless.

The tempting implementation is to give the forward code a step of plus or minus one. I decide against it because of how the resume positions are encoded. `lowerStart` and `upperStart` begin at -1, and the comment above them says that this means the bit set has not been reached yet. Going down, a resume after bit 0 also arrives at -1, and there it has to mean that the set is finished. One number would carry two opposite meanings, and the guard that tests `lowerStart < 0 && upperStart < 0` would take a finished scan for one that has not begun.

So the reverse walk gets its own function, `stepDown`, and `s` hands over to it just before that guard. By then the resume has been decoded and `collector` is set. The forward positions worked out on the way are simply ignored when `descending` is true, and I reword the comment on them so that nobody reads them as applying to both orders. With the flag off, the hand-over is one false condition and execution goes on into the same guard as today.

`stepDown` derives its starting points from `phase` and `index`, which keep their meaning: which stage made the last yield, and at which position. On the first run both scans start at 63 and the array at its last entry. After a yield from `k`, that scan continues at `index - 1` and everything after it is still untouched. After a yield from `l`, the upper set is finished and marked -1. After an array yield, only the array is left. The convention is the same throughout: the highest position still to visit, or -1 for nothing.

That convention makes the ends come out right without special cases. A loop written `downTo 0` that starts at -1 runs zero times, so a resume after bit 0 falls through to the next stage. An empty mask needs no separate check either, since the scan finds no set bit and moves on. The array stage tests `position >= 0`, which also covers an empty array, whose last position works out as -1.

The array needs a little care because it now comes last. On the first run it is read from `repository.n` into a local variable, and the comment there says that only the first run reads it from the repository. If the walk down yields from a bit set first, that local is gone by the time the array is wanted. I therefore store the reference in the `holder` field on the first run when `descending` is set, and `stepDown` reads it from there. Reading `repository.n` again later would be shorter, but it would break that stated rule and could pick up a different array if the property can change.

Take `n` holding 40 and 57, with base 100, bits 0 and 3 in `l` and bit 1 in `k`. Today the only possible result is 40, 57, 100, 103, 165. With `descending` true, the first run scans `k` down from 63, stops at bit 1 and yields 165 with phase 3 and index 1. The next resume tries bit 0 of `k`, finds nothing, scans `l` from 63 and yields 103 at bit 3. The one after continues from bit 2 and yields 100 at bit 0.

The following resume has a lower start of -1, so both loops are empty and the array starts at position 1, giving 57. Then comes position 0 and 40, and after that position -1, where `stepDown` returns `Unit` and the sequence ends. As a second case, a null `n`, an empty `l` and only bit 63 set in `k` yield base plus 127 once and then finish. The test against `1L shl 63` compares with zero for inequality, so the sign bit causes no trouble.

A test should pin the mirror property directly: for the same repository, the descending values equal the ascending values reversed. It is worth running that over a null array, an empty one, a zero mask on either side, and bits 0 and 63 in both masks, because those are the places where a start of -1 or 63 matters. It should go through `invoke` rather than only a hand-built instance, so that a flag lost in `q` would show up. The two-argument constructor deserves a case that fixes today's order.

Finally, the header comment should cover both directions, since it is where a reader learns what order to expect. I reuse its own example, which becomes 165, 103 and 100, and I note that a resumption in this order restarts just before the recorded position instead of just after it. That one sentence is the main difference someone debugging a suspended emitter needs to know.

@@ -5,15 +5,21 @@
  * position, so each resumption of s restarts just after that entry; phase 0 is the first run. A
  * null repository.n goes straight to the bit sets. For example, base 100 with bits 0 and 3 of l
  * and bit 1 of k yields 100, 103 and 165.
+ *
+ * With descending set, the same values come in exactly the opposite order: the set bits of k from
+ * the highest down, then those of l, then repository.n from its last entry to its first, so the
+ * example yields 165, 103 and 100. phase and index keep their meaning, but each resumption then
+ * restarts just before the recorded position.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitmaskEmitter(
+class BitmaskEmitter @JvmOverloads constructor(
     val repository: e34,
     completion: Continuation<Any?>?,
+    val descending: Boolean = false,
 ) : bm3(2, completion), Function2<Any?, Any?, Any?> {
     var holder: LongArray? = null
     var index: Int = 0
@@ -27,7 +33,7 @@
     }
 
     override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val emitter = BitmaskEmitter(repository, completion)
+        val emitter = BitmaskEmitter(repository, completion, descending)
         emitter.collector = value as Continuation<Any?>
         return emitter
     }
@@ -43,7 +49,8 @@
         var holder: LongArray? = null
         var length = 0
         var position = 0
-        // Bit positions to resume from; -1 when that bit set has not been reached yet.
+        // Bit positions to resume from in ascending order; -1 when that bit set has not been
+        // reached yet. stepDown works out its own positions for descending order.
         var lowerStart = -1
         var upperStart = -1
         when (phase.toInt()) {
@@ -56,6 +63,10 @@
                 if (holder != null) {
                     length = holder.size
                 }
+                if (descending) {
+                    // The array comes last in this order, so keep it across the bit set yields.
+                    this.holder = holder
+                }
             }
             1 -> {
                 length = this.length
@@ -81,6 +92,10 @@
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+
+        if (descending) {
+            return stepDown(collector)
         }
 
         // Neither bit scan is under way here, so this is either the first run or a resume inside
@@ -138,4 +153,67 @@
         // No set bit remains at or after the resume point, so the sequence ends.
         return Unit
     }
+
+    // Makes the next yield in descending order: upper set, lower set, then the array in holder.
+    private fun stepDown(collector: sv3): Any? {
+        val base = repository.m
+        val lowerBits = repository.l
+        val upperBits = repository.k
+        val holder = this.holder
+        val lastEntry = (holder?.size ?: 0) - 1
+        // Highest position still to visit in each stage; -1 when nothing is left there.
+        val upperStart: Int
+        val lowerStart: Int
+        val position: Int
+        when (this.phase.toInt()) {
+            0 -> {
+                upperStart = 63
+                lowerStart = 63
+                position = lastEntry
+            }
+            3 -> {
+                upperStart = this.index - 1
+                lowerStart = 63
+                position = lastEntry
+            }
+            2 -> {
+                upperStart = -1
+                lowerStart = this.index - 1
+                position = lastEntry
+            }
+            else -> {
+                upperStart = -1
+                lowerStart = -1
+                position = this.index - 1
+            }
+        }
+
+        // A start of -1 leaves the loop empty, so a finished stage falls through to the next.
+        for (bit in upperStart downTo 0) {
+            if (((1L shl bit) and upperBits) != 0L) {
+                val value = base + bit + 64L
+                this.index = bit
+                this.phase = 3
+                collector.c(this, value)
+                return COROUTINE_SUSPENDED
+            }
+        }
+        for (bit in lowerStart downTo 0) {
+            if ((lowerBits and (1L shl bit)) != 0L) {
+                val value = base + bit
+                this.index = bit
+                this.phase = 2
+                collector.c(this, value)
+                return COROUTINE_SUSPENDED
+            }
+        }
+        if (holder != null && position >= 0) {
+            val value = holder[position]
+            this.index = position
+            this.phase = 1
+            collector.c(this, value)
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
